When headset audio drops during a call, the receiver waits two seconds and then hangs up, even if the audio has come back in the meantime. A short radio dropout, or moving the call from one headset to another, can therefore end a call the user is still having. A call should survive if headset audio returns, or starts to return, before the two seconds are over. If audio stays away, the call should end as it does now. When audio is lost more than once, only the latest loss should count, with its own full two seconds.

The receiver treats a loss of headset audio as a possible hang-up. In actionOnBTAudioDisconnect, unless the button state is CAN_NOT_DISCONNECT or CAN_NOT_ANSWER, it creates a Timer and schedules a task 2000 milliseconds out. That task checks that the button state is CAN_DISCONNECT, that there are no connection services and that isCurrentRingotelCall holds. It then either disconnects the call, when a Bluetooth device is still connected, or only releases the SCO link.

The delay looks meant to give things time to settle, but none of the conditions checked at the end asks whether audio has come back. The only thing that could reveal a change is the button state, and a returning audio link normally does not touch it. The branch for a connected or connecting state sets the button state only when the line is in state 2 and the button state is CAN_ANSWER, and the value it then writes is CAN_DISCONNECT, the very value the timer wants to see.

A concrete case: a call is up, the button state is CAN_DISCONNECT, there are no connection services, and isCurrentRingotelCall is true. Audio drops at 0 ms and is connected again at 600 ms. Today the task wakes at 2000 ms, finds every condition satisfied and the headset connected, and calls disconnectCall on a conversation that has had working audio for 1400 ms. With the new behaviour the event at 600 ms drops the waiting hang-up, so nothing happens at 2000 ms and the call carries on.

The opposite case has to stay as it is. If audio drops at 0 ms and no connected or connecting event follows, the wait runs out at 2000 ms, the same three conditions are read, and the call is disconnected or SCO is released exactly as now. That is the path a user relies on when ending a call from the headset, so I keep the length of the wait, the conditions and the order in which they are evaluated.

Repeated losses are the second weakness. Each pass creates its own Timer and nothing remembers the earlier one. Suppose audio drops at 0 ms, returns at 500 ms and drops again at 1500 ms. Today the first task fires at 2000 ms, only half a second after the second drop, and a second task is still due at 3500 ms. I want one wait at a time: the return at 500 ms clears the first, and the second drop gets its own full period, ending at 3500 ms.

To do that the receiver has to remember the wait it has started. I keep a single pending object in a field, holding the line it was started for and its timer. Returning audio clears it, and so does any new loss that reaches actionOnBTAudioDisconnect. Clearing at the top of that method also covers its other branch: if the latest loss leads to an immediate SCO reconnect and a reset to CAN_DISCONNECT, an older wait must not then find that value and hang up.

One alternative is to signal the return through the button state, for instance by moving it to CAN_NOT_DISCONNECT when audio connects. That state machine belongs to the shared BluetoothConnection, and its values decide how later presses and losses are treated. Here CAN_NOT_DISCONNECT makes the next loss reconnect SCO instead of hanging up, so borrowing it would swallow a genuine hang-up later in the call. The wait is this receiver's own business, so its record stays here.

Another option is to ask, when the timer fires, whether audio is connected at that moment. The task already calls isBluetoothDeviceConnected, but it uses a true answer as the reason to disconnect the call, so that method evidently speaks of the device rather than the audio link. Checking only at the end would also get the drop, return, drop sequence wrong, because at 2000 ms audio is away again and the first wait would still act. Reacting to the event itself handles both cases.

I count connecting as well as connected. The existing branch already groups the two, and a link being set up just before the deadline is a poor moment to end a call. If the attempt fails, a disconnected event should follow, and that goes through the normal path and starts a fresh wait. Since the same pair of states is now needed in two places, a small helper states it once and the existing condition uses it unchanged in meaning.

The cancellation belongs in onReceive, as soon as the action is known to be an audio-state change, rather than inside onAudioStateChanged. The latter is only called when there is an active line and the fallback branch is taken, whereas a wait carries its own line and should be dropped whenever audio comes back. When nothing is waiting the call simply returns false, so the answering logic that follows sees no difference. I do not compare devices, because audio arriving on a second headset is just as good a reason to keep the call.

Threads need some care. Broadcasts probably arrive on the main thread while the timer task runs on its own, so the task could be waking up just as audio returns. I guard the field with a lock, and the task must claim itself before acting: if the field no longer points to it, it has been replaced or cancelled and does nothing but stop its timer. Creating and starting the wait happens under the same lock, so a cancellation cannot slip in between and leave a cancelled timer being scheduled. Once the task has claimed itself the decision is made, and audio returning an instant later is too late.

I keep java.util.Timer instead of moving to a main-thread Handler. The disconnect runs on the timer's thread today, and changing that would alter where disconnectCall and releaseBluetoothSco execute for no benefit to this problem. The goAsync result is likewise still finished straight after scheduling. BluetoothConnection builds this receiver with itself as the only argument, and that constructor keeps its form.

There is one trade-off to accept. If some other part of the program brings SCO back within two seconds of a user pressing the headset's hang-up button, that press no longer ends the call. Whether anything does this on the single-line path still has to be checked on a device. I think it is the right side to err on, since the user can press again, while a call dropped by mistake is gone.

Tests should pin down four sequences with the button state at CAN_DISCONNECT and the other conditions true. A loss with no return disconnects once after two seconds. A loss followed by a connected event in time disconnects nothing, and the same holds for a connecting event. Loss, return and loss again disconnects once, two seconds after the second loss. Finally, a loss followed by a second one that finds CAN_NOT_DISCONNECT reconnects SCO and leaves no older wait behind to end the call.

@@ -4,7 +4,8 @@
  * CAN_NOT_ANSWER, CAN_NOT_DISCONNECT). On API O and later with connection services, the only
  * action is putting a state-2 line on answer when a second line is working. Otherwise
  * onAudioStateChanged answers, switches lines, disconnects or reconnects SCO. The disconnect path
- * may defer its decision by two seconds through actionOnBTAudioDisconnect.
+ * may defer its decision by two seconds through actionOnBTAudioDisconnect. A deferred disconnect
+ * is dropped when headset audio returns before the two seconds are over.
  */
 package smile.android.api.callmedia.bluetooth.receivers;
 
@@ -30,10 +31,23 @@
 public class BluetoothAudioStateBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "BluetoothState";
     /**
+     * How long lost headset audio may take to return before the loss is treated as a hang-up.
+     */
+    private static final long AUDIO_RETURN_WAIT_MILLIS = 2000;
+    /**
      * The shared connection whose button state is both read and written here, so answers and
      * disconnects follow the same state machine.
      */
     private final BluetoothConnection bluetoothConnection;
+    /**
+     * Guards pendingDisconnect, which is used by both the broadcasts and the timer thread.
+     */
+    private final Object pendingDisconnectLock = new Object();
+    /**
+     * The disconnect still waiting for audio to return, or null. There is at most one, and it
+     * belongs to the latest audio loss.
+     */
+    private PendingDisconnect pendingDisconnect;
 
     public BluetoothAudioStateBroadcastReceiver(BluetoothConnection bluetoothConnection) {
         this.bluetoothConnection = bluetoothConnection;
@@ -51,6 +65,11 @@
             ClientSingleton.toLog(TAG, hashCode() + " call bluetoothAudioStateReceiver action " + action + " device name = " + (bluetoothDevice.getName() == null ? bluetoothDevice.toString() : bluetoothDevice.getName()) + " state=" + state);
             LineInfo lineInfo = ClientSingleton.getClassSingleton().getActiveLine();
             if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)){
+                // Done before looking at the active line, because the waiting disconnect keeps its
+                // own line. Audio on any headset counts, so changing headsets keeps the call too.
+                if (isAudioUpOrConnecting(state) && cancelPendingDisconnect()){
+                    ClientSingleton.toLog(TAG, hashCode() + " call bluetoothAudioStateReceiver audio returned, pending disconnect dropped");
+                }
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && ClientSingleton.getClassSingleton().hasConnectionServices()){
                     // All five conditions must hold. Audio must be connected on API S or later,
                     // more than one line must be working, the device must not be a wrist watch,
@@ -83,7 +102,7 @@
      */
     private void onAudioStateChanged(@NonNull LineInfo lineInfo, int state) {
         ClientSingleton.toLog(TAG, "call bluetoothAudioStateReceiver state " + state + " lineInfo=" + lineInfo + " BluetoothConnection.curBluetoothButtonState =" + bluetoothConnection.getCurBluetoothButtonState());
-        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED || state == BluetoothHeadset.STATE_AUDIO_CONNECTING){
+        if (isAudioUpOrConnecting(state)){
             if (lineInfo.getState() == 2 && bluetoothConnection.getCurBluetoothButtonState() == BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_ANSWER){
                 ClientSingleton.getClassSingleton().setOnAnswer(lineInfo, lineInfo.isVideoEnabled());
                 bluetoothConnection.setCurBluetoothButtonState(BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_DISCONNECT);
@@ -138,40 +157,19 @@
     /**
      * From any button state except CAN_NOT_DISCONNECT and CAN_NOT_ANSWER, the disconnect is
      * delayed two seconds and all conditions are checked again. From those two states SCO is
-     * reconnected at once and the state resets to CAN_DISCONNECT.
+     * reconnected at once and the state resets to CAN_DISCONNECT. Either way a disconnect still
+     * waiting from an earlier loss is dropped first.
      */
     private void actionOnBTAudioDisconnect(@NonNull final LineInfo lineInfo){
         ClientSingleton.toLog(TAG, "call bluetoothStateReceiver 2 actionOnBTAudioDisconnect CurBluetoothButtonState " + bluetoothConnection.getCurBluetoothButtonState());
+        // Must also happen before the reconnect branch, whose reset to CAN_DISCONNECT would
+        // otherwise let the earlier wait end the call.
+        cancelPendingDisconnect();
         if (bluetoothConnection.getCurBluetoothButtonState() != BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_NOT_DISCONNECT
                 && bluetoothConnection.getCurBluetoothButtonState() != BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_NOT_ANSWER){
             final PendingResult pendingResult = goAsync();
             // Re-check the button state 2 s later before disconnecting or releasing SCO
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ClientSingleton.toLog(TAG, "call bluetoothStateReceiver 2 hasConnectionServices " + ClientSingleton.getClassSingleton().hasConnectionServices() + " isCurrentRingotelCall = " + PhoneCallManager.getInstance().isCurrentRingotelCall() + " lineInfo.getState() " + lineInfo.getState());
-                    // Acts only if the button state is still CAN_DISCONNECT when the timer fires.
-                    // A change made during the two seconds, such as a new CAN_ANSWER, cancels the
-                    // action.
-                    if (bluetoothConnection.getCurBluetoothButtonState() == BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_DISCONNECT
-                            && !ClientSingleton.getClassSingleton().hasConnectionServices()
-                            && PhoneCallManager.getInstance().isCurrentRingotelCall()){
-                        // If a Bluetooth device is still connected, the call is disconnected. If
-                        // none is, only the SCO link is released and the call stays up.
-                        if (bluetoothConnection.isBluetoothDeviceConnected()){
-                            ClientSingleton.toLog(TAG, "call ClientSingleton.getClassSingleton().disconnect ");
-                            ClientSingleton.getClassSingleton().disconnectCall(lineInfo);
-                        }
-                        else {
-                            bluetoothConnection.releaseBluetoothSco();
-                        }
-                    }
-                    cancel();
-                    timer.cancel();
-                    timer.purge();
-                }
-            }, 2000);
+            startPendingDisconnect(lineInfo);
             if (isOrderedBroadcast())
                 pendingResult.setResultCode(Activity.RESULT_OK);
             pendingResult.finish();
@@ -183,6 +181,97 @@
     }
 
     /**
+     * Ends the wait after an audio loss that was not followed by returning audio.
+     */
+    private void onAudioStayedAway(@NonNull LineInfo lineInfo){
+        ClientSingleton.toLog(TAG, "call bluetoothStateReceiver 2 hasConnectionServices " + ClientSingleton.getClassSingleton().hasConnectionServices() + " isCurrentRingotelCall = " + PhoneCallManager.getInstance().isCurrentRingotelCall() + " lineInfo.getState() " + lineInfo.getState());
+        // Acts only if the button state is still CAN_DISCONNECT when the timer fires. A change made
+        // during the two seconds, such as a new CAN_ANSWER, cancels the action.
+        if (bluetoothConnection.getCurBluetoothButtonState() == BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_DISCONNECT
+                && !ClientSingleton.getClassSingleton().hasConnectionServices()
+                && PhoneCallManager.getInstance().isCurrentRingotelCall()){
+            // If a Bluetooth device is still connected, the call is disconnected. If none is, only
+            // the SCO link is released and the call stays up.
+            if (bluetoothConnection.isBluetoothDeviceConnected()){
+                ClientSingleton.toLog(TAG, "call ClientSingleton.getClassSingleton().disconnect ");
+                ClientSingleton.getClassSingleton().disconnectCall(lineInfo);
+            }
+            else {
+                bluetoothConnection.releaseBluetoothSco();
+            }
+        }
+    }
+
+    private boolean isAudioUpOrConnecting(int state){
+        return state == BluetoothHeadset.STATE_AUDIO_CONNECTED || state == BluetoothHeadset.STATE_AUDIO_CONNECTING;
+    }
+
+    private void startPendingDisconnect(@NonNull LineInfo lineInfo){
+        synchronized (pendingDisconnectLock){
+            pendingDisconnect = new PendingDisconnect(lineInfo);
+            pendingDisconnect.start();
+        }
+    }
+
+    /**
+     * Returns true if a disconnect was waiting and has been dropped.
+     */
+    private boolean cancelPendingDisconnect(){
+        synchronized (pendingDisconnectLock){
+            if (pendingDisconnect == null){
+                return false;
+            }
+            pendingDisconnect.stop();
+            pendingDisconnect = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a wait that has run out. Returns false if it was dropped or replaced just as its
+     * timer fired, in which case it must not act.
+     */
+    private boolean claimPendingDisconnect(PendingDisconnect expired){
+        synchronized (pendingDisconnectLock){
+            if (pendingDisconnect != expired){
+                return false;
+            }
+            pendingDisconnect = null;
+            return true;
+        }
+    }
+
+    /**
+     * One wait for headset audio to return, together with the line it was started for.
+     */
+    private final class PendingDisconnect extends TimerTask {
+        private final LineInfo lineInfo;
+        private final Timer timer = new Timer();
+
+        PendingDisconnect(@NonNull LineInfo lineInfo) {
+            this.lineInfo = lineInfo;
+        }
+
+        void start() {
+            timer.schedule(this, AUDIO_RETURN_WAIT_MILLIS);
+        }
+
+        void stop() {
+            cancel();
+            timer.cancel();
+            timer.purge();
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingDisconnect(this)){
+                onAudioStayedAway(lineInfo);
+            }
+            stop();
+        }
+    }
+
+    /**
      * SCO is reconnected manually only without connection services. With connection services this
      * call does nothing.
      */
